The main screen footer can only get its click handlers through the constructor that takes four listeners. When the footer is inflated from a layout, every handler stays null. Nothing can supply them afterwards, so the news item and the about button do nothing when tapped. The ticket and deals listeners are also stored but never attached to their items, even when passed in. Code that owns the footer should be able to supply or replace any of the four handlers after construction, through setTicketListener, setNewsListener, setDealsListener and setAboutListener. Existing constructor use must keep working as it does.

The footer keeps four OnClickListener fields: one each for ticket, news and deals, and one for the about button. Only the constructor that takes them as arguments fills these fields, and it does so before initView runs. initView attaches the about listener to mAboutButton exactly once. updateItems attaches the news listener to mItemNews each time it finds a non-empty blog URL for the current market. The two constructors that take an AttributeSet never touch the fields, so the fields stay null. The comment above the first constructor says so in plain words.

That leaves a real gap. A footer inflated from XML gets null attached to the about button in initView. On every updateItems call that shows the news item, null is attached to news as well. No method exists to change either. The fields are private and no other code in the class writes them, so the footer is decorative from the moment it is inflated. The ticket and deals listeners are stored in mItemTicketListener and mItemDealsListener, but nothing ever reads them. A listener handed in through the constructor is dropped without any sign.

What I want is one public setter per listener. Each setter stores the new value in its field so that later updateItems calls use it. Where it makes sense, the setter also attaches the listener at once. I considered an alternative the code almost invites: reading listeners from XML attributes in the AttributeSet constructors. Click handlers are code, though, not layout data, and the one known owner already builds the footer in code. Plain setters are smaller, work the same way for all three constructors, and do not need new styleable declarations.

The about button and the ticket and deals items are simple. Their setters store the listener and call setOnClickListener on the view straight away. The about button is always part of the layout and is never hidden here, so attaching at once is right. Ticket and deals are forced to GONE on every updateItems call. Attaching a listener to a view that is gone has no effect anyone can see, but the listener is already in place if those items are ever shown. For the same reason, initView should attach the ticket and deals listeners it received from the constructor, as it already does for about. Then the constructor path and the setter path agree.

News needs more care because its visibility depends on the preferences. updateItems attaches mItemNewsListener only in the branch where blog_url is not empty. I keep that rule in the setter. setNewsListener stores the listener and attaches it only when mItemNews is currently VISIBLE. When the item is hidden, the stored value waits, and the next updateItems call that finds a blog URL attaches it. So the setter and updateItems follow one rule: the news item gets its listener when it is shown.

Take a footer inflated from XML, with "market_country" set to "FR" and "blog_url" + "FR" holding a non-empty string. Today initView ends by calling updateItems. The news branch runs, mItemNews becomes VISIBLE and receives mItemNewsListener, which is null, and tapping it does nothing. With the change, the owner calls setNewsListener with a listener. The item is visible, so the listener is attached at once and tapping news runs it.

Now take the same footer for market "DE" where "blog_url" + "DE" is absent. updateItems hides news and its border. setNewsListener stores the listener but does not attach it, because the item is GONE. Suppose the preference is later filled and the owner calls updateItems again, as the main activity already does. The branch turns visible and attaches the stored listener. Nothing else changes: the visibility of every item and border is worked out exactly as before.

Existing callers are unaffected. The main activity builds the footer with the four-listener constructor and passes null for ticket, and it calls updateItems later. Its about and news behaviour stays the same. The only addition is that initView now calls setOnClickListener on the ticket and deals items with the values passed in, here null for ticket. Both items are GONE on every updateItems call, so nothing visible changes. No preference key is read differently, and the "blog_url" + market lookup with its "FR" default is left alone.

The rest of the change is comments. The constructor comment says that initView attaches "the about listener" and that the XML constructors leave listeners null. It now has to say that initView attaches the listeners and that the setters can fill them in later. I also put a short note above the XML constructor, and extend the updateItems comment to say that each call attaches whatever news listener is current. One case stays open: after news has been visible and is then hidden, the listener attached earlier stays on the hidden view. That is harmless, because the next time it is shown updateItems attaches the current listener anyway.

A test should pin down four things. First, with a blog URL stored, setNewsListener on a footer inflated from XML makes a performClick on the news item reach the listener. Second, with no blog URL, the same call leaves news GONE, and a later updateItems after the preference is set makes the click reach the listener. Third, setAboutListener replaces whatever the constructor supplied, so a click runs only the new listener. Fourth, passing null to any setter removes the previous handler.

@@ -24,8 +24,8 @@
     public final String TAG = "ActivityMainFooterView";
 
     /**
-     * Listeners are stored before initView because initView attaches the about listener. The XML
-     * constructors leave every listener null.
+     * Listeners are stored before initView because initView attaches them. The XML constructors
+     * leave every listener null until the matching setter below is called.
      */
     public ActivityMainFooterView(Context context, OnClickListener ticketListener, OnClickListener newsListener, OnClickListener dealsListener, OnClickListener aboutListener) {
         super(context);
@@ -36,6 +36,8 @@
         initView();
     }
 
+    // Listeners start null here; supply them afterwards with setTicketListener, setNewsListener,
+    // setDealsListener and setAboutListener.
     public ActivityMainFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -57,13 +59,18 @@
         mItemDeals = (RelativeLayout) mView.findViewById(R.id.services_deals);
         mAboutButton = (TextView) mView.findViewById(R.id.about_button);
         mAboutButton.setOnClickListener(mAboutButtonListener);
+        // Ticket and deals stay hidden in updateItems, but their listeners are attached anyway so a
+        // listener passed to the constructor is not silently dropped.
+        mItemTicket.setOnClickListener(mItemTicketListener);
+        mItemDeals.setOnClickListener(mItemDealsListener);
 
         updateItems();
     }
 
     /**
      * Can be called repeatedly. Each call works out visibility again from the stored preferences,
-     * so it also reflects later preference changes.
+     * so it also reflects later preference changes. Each call that shows the news item attaches
+     * the news listener current at that moment.
      */
     public void updateItems()
     {
@@ -91,4 +98,45 @@
         mItemDeals.setVisibility(View.GONE);
         mView.findViewById(R.id.services_deals_border).setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the ticket listener and attaches it at once, even though updateItems keeps the item
+     * hidden. Passing null removes the listener.
+     */
+    public void setTicketListener(OnClickListener listener)
+    {
+        mItemTicketListener = listener;
+        mItemTicket.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the news listener. It is attached at once when the news item is shown; otherwise it
+     * is kept and attached by the next updateItems call that shows the item.
+     */
+    public void setNewsListener(OnClickListener listener)
+    {
+        mItemNewsListener = listener;
+        if (mItemNews.getVisibility() == View.VISIBLE) {
+            mItemNews.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the deals listener and attaches it at once, even though updateItems keeps the item
+     * hidden. Passing null removes the listener.
+     */
+    public void setDealsListener(OnClickListener listener)
+    {
+        mItemDealsListener = listener;
+        mItemDeals.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the about button listener and attaches it at once. Passing null removes it.
+     */
+    public void setAboutListener(OnClickListener listener)
+    {
+        mAboutButtonListener = listener;
+        mAboutButton.setOnClickListener(listener);
+    }
 }
